The word practice screen always shows the previous and next buttons as active, even on the first or last word. Tapping previous on the first word or next on the last one does nothing, with no hint why, so the buttons look broken. The buttons should show when there is nowhere to go. Previous should be disabled and visibly dimmed on the first word, and next on the last word. Both should be disabled when there is only one word or none. The state must be right from the moment the screen opens, whatever start index was passed in.

Right now the activity wires the two navigation buttons only through the `@OnViewClick` handlers. `onWordPracticePrevious` calls `setCurrentItem(getCurrentItem() - 1, true)` and `onWordPracticeNext` does the same with `+ 1`. The comment above the previous handler says what happens at the ends: ViewPager clamps the out-of-range index, so the pager just stays put. The behaviour is safe, but the user gets a live-looking button that does nothing. Nothing in the activity ever touches the buttons' enabled state, so they look the same on every page.

The information needed is already at hand. `words.size()` is the page count the adapter reports through `getCount`, and the pager knows the current position. What is missing is a reference to the two buttons and a hook that runs whenever the page changes. The click annotations only attach listeners, so I need the views themselves. The file already binds `view_pager` with `@BindView`, so binding `R.id.previous` and `R.id.next` the same way fits the file's style. They only need to be typed as `View`, because enabling and dimming are all I do with them, and that needs the `android.view.View` import.

For the hook, I register a `ViewPager.SimpleOnPageChangeListener` in `initViews` and override `onPageSelected`. That call fires for button taps and for swipes, which matters here because the user can swipe through the pager as well as tap. Updating state inside the click handlers instead would miss every swipe, so the page listener is the right place. I register it after `setAdapter` and before the `setCurrentItem(id)` that applies the start index.

The tricky part is the initial state. ViewPager does not reliably report `onPageSelected` for the starting page. When the requested index equals the current item, which is the default 0 case, no selection callback comes. So after `setCurrentItem(id)` I call the update once more, directly, with `viewPager.getCurrentItem()`. I pass that rather than `id` on purpose. The start index comes from the intent, and the comment in `initViews` notes it falls back to 0 when absent. A caller might also pass something out of range, which the pager clamps. Reading the pager's actual position means the buttons match the page really on screen.

The update itself is a small private method taking a position. Previous is enabled when `position > 0`, and next when `position < words.size() - 1`. With a one-word list both come out false: 0 > 0 is false and 0 < 0 is false. With an empty list, `0 < -1` is false too, so both are disabled and nothing odd happens. A disabled view does not deliver clicks, so the existing handlers never run at the ends. I leave them unchanged, and the clamping they rely on stays as a fallback. I do rewrite the comment above `onWordPracticePrevious`, since it now describes only half the story.

Enabled state alone may not show up if the layout's buttons have no disabled style. Those are probably plain views with their own backgrounds, which I would still have to check. To be sure the user sees the difference, the helper also sets the alpha: full opacity when enabled, a dimmed constant when not. I keep that value as a named constant in the activity so the two states stay consistent. This is purely visual and does not change what the buttons do.

Take three words opened with `param_id` 2. Today the pager shows the third word with both buttons looking active. Tapping next calls `setCurrentItem(3, true)`, the pager clamps it, and nothing changes. After the change, the direct update runs with position 2 and count 3. Previous is enabled since 2 > 0, and next is disabled and dimmed since 2 < 2 is false. Tapping previous moves to page 1, `onPageSelected(1)` fires, and both buttons become enabled because 1 > 0 and 1 < 2.

Another case: five words with `param_id` 7. Today the pager clamps to page 4 and both buttons look usable. Under the new code `getCurrentItem()` returns the clamped 4, so next is disabled and previous enabled. If I had used `id`, I would have computed from 7 and still reached the same result for next, but only by luck. With a negative index, `id` would enable the next button on a one-word list, where the clamped page has no later page, which is why I use the pager's position.

Nothing else in the program needs to change. `launch` keeps its signature and the same extras, so the existing call from the word collect screen works as before. The test that checks the launched component's class name is unaffected. The adapter, the player setup and the order in `onCreate` stay as they are. Binding still happens when `setContentView` runs, before `initViews` touches the new fields, just as it already does for `viewPager`.

A test should cover the boundaries. Launching with a three-word list and index 0 should leave previous disabled and next enabled. Moving to the last page should flip that. A single-word list should leave both disabled. An out-of-range start index should leave the buttons matching the clamped page, not the requested one. A swipe-driven page change, simulated by setting the pager's current item directly, should update the buttons just as a button tap does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +31,20 @@
 
 public class WordPracticeActivity extends BaseActivity {
 
+    /**
+     * Alpha applied to a navigation button that has no page to move to, so the disabled state is
+     * visible even when the button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     @BindView(R.id.view_pager)
     private ViewPager viewPager;
+
+    @BindView(R.id.previous)
+    private View previousButton;
+
+    @BindView(R.id.next)
+    private View nextButton;
 
     private List<Word2> words;
     private ExoAudioPlayer player;
@@ -40,10 +53,35 @@
         initPlayer();
         WordPagerAdapter adapter = new WordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Swipes and button taps both end up here, so the buttons follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
         // Here param_id is treated as a page index into words, with the first page used when it is
         // absent.
         int id = getIntent().getIntExtra("param_id", 0);
         viewPager.setCurrentItem(id);
+        // onPageSelected is not reported when the start page is already the current item, and the
+        // pager may have clamped id, so the buttons are set once from the page actually shown.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the previous button only when there is an earlier page and the next button only when
+     * there is a later one; with one word or none, both are disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = words.size();
+        setNavigationEnabled(previousButton, position > 0);
+        setNavigationEnabled(nextButton, position < count - 1);
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     private void initPlayer() {
@@ -80,8 +118,9 @@
 
     @OnViewClick(R.id.previous)
     private void onWordPracticePrevious() {
-        // At either end of the list, ViewPager clamps the out-of-range index, so these buttons
-        // simply stay on the first or last page.
+        // At either end of the list the matching button is disabled, so these clicks do not
+        // arrive there; should one arrive anyway, ViewPager clamps the out-of-range index and the
+        // pager simply stays on the first or last page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
